The page-range part of the print panel behaves awkwardly. As soon as the user picks "specific pages", the invalid-page notice appears even though nothing has been typed yet. It also reappears whenever the field is emptied. For a one-page document, the "all pages" choice never gets its page count, so it keeps the layout's text or the count from an earlier, longer document. On the first visit, the specific-page input is not explicitly hidden while "all pages" is the default. The section should open clean and show the notice only for a wrong entry. The label should always show the real page count.

The page section is driven from the printer callback in onEnter. setPageFieldsVisible shows or hides four views together: the page label, the page field, the suggestion text and tvPageNumberNotice. The notice is the error text. markPageRangeInvalid clears pageRangeValid and makes it visible, and the watcher's failure branches and the catch block all go through it. The notice is hidden only by a valid entry or by setPageFieldsVisible(false).

Choosing rbSomePage has an unfortunate sequence. The radio listener sets pageRangeValid to false and calls setPageFieldsVisible(true), which already makes the notice visible. It then calls etPrintPageNumber.setText(""). With pageNumberWatcher attached, that fires onTextChanged with an empty sequence. The TextUtils.isEmpty branch calls markPageRangeInvalid, so the notice stays visible. The user is shown an error before typing a single character. The same happens whenever they delete what they typed. An empty field is not something the user got wrong. It is simply not finished, and the disabled print button already shows that.

I keep the two states apart. setPageFieldsVisible now controls only the label, the field and the suggestion, and always hides the notice. The empty branch of the watcher calls a small companion to markPageRangeInvalid. The companion clears pageRangeValid but hides the notice. The print button needs no extra handling. afterTextChanged still runs updateSaveEnabled, and updateSaveEnabled requires pageRangeValid, so an empty field keeps print disabled exactly as today. The notice is now shown only by markPageRangeInvalid. That covers the non-empty failures: out-of-range pages, start not below end, more than two parts, and anything that lands in the catch.

I could have left the empty branch alone and only dropped the notice from setPageFieldsVisible. That would not work. setText("") right after it would bring the notice straight back through the watcher. I could also stop the rbSomePage case from calling setText(""). That would leave an old entry in the field, so it could show a range from a previous visit while pageRangeValid is false. The field should still be cleared. It is the empty case in the watcher that has to change.

The second problem is in initPageRange. The label on rbAllPagel is only set in the branch for more than one page. For one page or fewer, the code sets the range to [1, 1] and presets the field to "1", but never touches the label. rbAllPagel is a long-lived view, since the panel object is reused across visits. Suppose an earlier visit had a five-page document and the user now prints a one-page one. The label then still shows the count 5, while the range printed is [1, 1]. On a first visit with a single page, it shows whatever the layout holds. I set the label in that branch too, using the same R.string.menu_print_all_page with 1. That matches the [1, 1] range the branch already chooses, including the count-zero case the branch lumps in. No new string resource is needed.

The third problem is ordering in the callback. initPageRange runs, then radioGroupPrintPage.check(R.id.rbAllPage), and only afterwards is the checked-change listener attached. On the first visit, checking the radio button therefore runs no listener at all. setPageFieldsVisible(false) is never called and pageRangeValid is never explicitly set. The specific-page views probably start hidden in the layout, but that still has to be checked, and the code should not depend on it. On later visits the listener from the previous visit is still attached. It does the reset, but only if the checked state actually changes. So before the check I set pageRangeValid to true and call setPageFieldsVisible(false). The default state is then set by this code itself, whichever listener is attached.

A 4-page document shows the difference. Today, choosing specific pages hides nothing: the field is empty, the notice is visible and print is disabled. Afterwards the field is empty, the notice is hidden and print is still disabled. Typing "5" shows the notice in both versions, because 5 exceeds the page count. Typing "2-4" hides it and gives pageRange [2, 4] in both. Typing "5" and then deleting it shows the notice today. Afterwards the notice goes away while print stays disabled.

For a one-page document opened after a five-page one, the all-pages label shows 5 today and 1 afterwards. pageRange is [1, 1] in both cases, and the field is still preset to "1".

Some edge cases need checking. initPageRange's setText("1") for a single page runs again when the user returns to rbAllPage with the watcher attached. "1" is valid for one page, so the watcher sets pageRangeValid true and hides the notice, as it does today. Whitespace-only input such as "  " is not empty for TextUtils.isEmpty. It fails parsing, lands in the catch and shows the notice. That is correct, because the user did type something. The copies field and copiesValid are untouched, and so is updateSaveEnabled. The enabled rules for print stay exactly as they are. Only when the notice is visible and what the label says change.

Some comments have to be adjusted. The doc on setPageFieldsVisible now says it handles three views and always hides the notice. The doc on initPageRange has to mention the label in both branches. The comment above the default setup in the callback now explains the explicit hide. The comment on the radio listener should say that choosing specific pages no longer shows the notice. The catch comment in the watcher stays true, because parse failures still mark the range invalid with the notice.

A test should open the panel with printers and choose specific pages. It should assert that the notice is GONE and print is disabled. Typing "5" into a 4-page document should make the notice VISIBLE. Clearing the field should make it GONE again with print still disabled. A second test should open a one-page document after a multi-page one and check that the all-pages label carries the count 1. A third should check that the specific-page views are hidden on the first visit, whatever the layout's defaults are.

@@ -118,20 +118,23 @@
     }
 
     /**
-     * Shows or hides the four views of the specific-pages input together; GONE makes the hidden
-     * ones take no space.
+     * Shows or hides the specific-pages input: its label, the field and the format suggestion.
+     * GONE makes the hidden ones take no space. The error notice is hidden either way; only a
+     * rejected entry in the field brings it back, so choosing specific pages does not greet the
+     * user with an error before anything has been typed.
      */
     private void setPageFieldsVisible(boolean isVisible){
         tvPrintPageNumber.setVisibility(isVisible?View.VISIBLE:View.GONE);
         etPrintPageNumber.setVisibility(isVisible?View.VISIBLE:View.GONE);
         tvPageNumberSuggest.setVisibility(isVisible?View.VISIBLE:View.GONE);
-        tvPageNumberNotice.setVisibility(isVisible?View.VISIBLE:View.GONE);
-    }
-
-    /**
-     * Resets pageRange to the whole document. With 5 pages the all-pages label shows 5 and the
-     * range becomes [1, 5]. With one page or fewer, the range is [1, 1] and the page field is
-     * preset to "1".
+        tvPageNumberNotice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets pageRange to the whole document and labels the all-pages choice with the page count.
+     * With 5 pages the label shows 5 and the range becomes [1, 5]. With one page or fewer, the
+     * label shows 1, the range is [1, 1] and the page field is preset to "1", so the label never
+     * keeps the count of an earlier document.
      */
     private void initPageRange(){
         Log.d("PrintSecondView", "initPageRange: [size] = " + model.getPageCount());
@@ -141,6 +144,7 @@
             pageRange[1] = model.getPageCount();
         } else {
             //打印第一页
+            rbAllPagel.setText(context.getString(R.string.menu_print_all_page,1));
             etPrintPageNumber.setText("1");
             pageRange[0] = 1;
             pageRange[1] = 1;
@@ -162,11 +166,20 @@
 
     /**
      * Only clears the flag and shows the notice; the button state is recomputed later, in
-     * afterTextChanged.
+     * afterTextChanged. Used for entries that were typed but are wrong.
      */
     private void markPageRangeInvalid(){
         pageRangeValid = false;
         tvPageNumberNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty page field cannot be printed, so the flag is cleared, but nothing has been typed
+     * wrongly yet and the notice stays hidden. The button state is recomputed in afterTextChanged.
+     */
+    private void markPageRangeEmpty(){
+        pageRangeValid = false;
+        tvPageNumberNotice.setVisibility(View.GONE);
     }
 
     @Override
@@ -254,13 +267,17 @@
                 rvPrinterList.setLayoutManager(layoutManager);
                 rvPrinterList.setAdapter(printerAdapter);
 
-                // All pages is the default choice, so the range is set to the whole document
-                // before the radio group is checked.
+                // All pages is the default choice. The range is set to the whole document and the
+                // specific-pages input and its notice are hidden here, because on the first visit
+                // no listener is attached yet when the radio group is checked.
+                pageRangeValid = true;
+                setPageFieldsVisible(false);
                 initPageRange();
                 radioGroupPrintPage.check(R.id.rbAllPage);
                 // Choosing all pages makes the range valid again and recomputes it. Choosing
                 // specific pages marks it invalid and empties the field until a valid entry is
-                // typed. Either way, the button state is recomputed afterwards.
+                // typed; the notice stays hidden until something wrong is typed. Either way, the
+                // button state is recomputed afterwards.
                 radioGroupPrintPage.setOnCheckedChangeListener((group, checkedId) -> {
                     switch (checkedId) {
                         case R.id.rbAllPage ://打印全部页
@@ -307,8 +324,10 @@
                         // Examples are letters, a lone "-" that splits into no parts, or a number
                         // too long for int.
                         try{
+                            // An empty field keeps print disabled but shows no notice, since the
+                            // user has not typed anything wrong yet.
                             if(TextUtils.isEmpty(s)) {
-                                markPageRangeInvalid();//非法参数
+                                markPageRangeEmpty();
                                 return;
                             }
                             // split drops trailing empty parts, so "3-" yields just ["3"] and is
